The driver strip loses track of which driver is selected whenever the driver list is reloaded. The highlight stays on a row number, not on a driver. If the order changes, a different driver lights up. If the list gets shorter, the selection points at nothing and can reappear on an unrelated driver later.

A missing result, or a result that contains empty entries, also leaves the two internal driver lists disagreeing.

Taps on a row that is just being replaced can report a position that no longer exists.

The selection should stay with the same driver, or clear when that driver is gone. Bad input and stale taps should be ignored safely.

Today the view keeps two parallel lists, mDriverList with the UserModel objects from the presenter and mList with the DriverEngagement rows the adapter draws. A single integer, selectedPos, records which row is highlighted. onItemClick toggles that integer and onBindViewHolder compares each bound position against it. The integer is the only memory of the selection, and nothing ever re-evaluates it when the data underneath changes.

onGetUsersListSuccess is where the data changes. It clears both lists, refills them from the new result and calls notifyDataSetChanged, but it leaves selectedPos untouched. The selection therefore means "whatever driver happens to sit at this index now". Two examples show the effect.

Suppose the strip shows A, B, C and C is selected, so selectedPos is 2. A refresh returns A and C. With the present lines, selectedPos stays 2, the adapter only has rows 0 and 1, and nothing is highlighted even though C is still on screen. The stale 2 survives, so a later refresh returning A, C, D highlights D, a driver the user never touched. In the other example, A is selected at index 0 and a refresh returns B, A, C. The present code highlights B. In both cases the visible state misrepresents what the user chose.

The refresh handler also has input problems. If the presenter hands over a null list, mDriverList.clear() runs and then mDriverList.addAll(list) throws. That leaves mDriverList empty while mList still holds the old rows, and the comment promising the two lists share positions is broken. If the list contains a null entry, addAll copies it into mDriverList and the loop then throws on model.getFullName(). mList ends up shorter than mDriverList. In both cases the exception escapes into whatever callback the presenter uses.

The click path has a smaller version of the same index problem. bindListener captures the position value at bind time. notifyDataSetChanged does not rebind until the next layout pass, so a tap in between reports the old index. If the list just shrank, onItemClick can receive a position past the end of mList. It would happily store it in selectedPos and produce the phantom selection described above.

For the refresh, I want the selection to follow the driver. Before clearing, I remember the UserModel at selectedPos, guarded by a bounds check because the current value may already be stale. After rebuilding, I look that driver up in the new mDriverList and set selectedPos to the index found, or -1 if the driver is gone.

The simpler alternative would be to always reset selectedPos to -1 on refresh. That would fix the phantom highlight but throw away a legitimate selection every time the presenter reloads, which is worse for the user.

The lookup needs a notion of "same driver". The only UserModel accessors this class already uses are getFullName and getPictureUrl. The presenter probably returns fresh objects on each call, so identity alone will usually fail. The lookup therefore first tries the same instance and then falls back to matching both name and picture URL. A tiny null-tolerant equality helper takes Object parameters, so it does not depend on the exact return types of those getters. I avoid java.util.Objects because the minimum API level of the app still has to be checked.

Two different drivers with identical name and picture would be indistinguishable here. In that case the first match wins. That is still strictly better than matching by index, and it only matters in that unlikely collision.

For invalid input, a null list is treated like an empty one, which already clears the strip, so the existing "empty result clears both lists" comment only needs widening. Null entries are skipped, and each model is added to mDriverList inside the same loop iteration that adds its DriverEngagement. The two lists can then drift apart only if something throws midway through an iteration. This replaces the bulk addAll with per-item adds, which is what keeps the alignment guarantee honest. Nothing that a well-behaved presenter passes today changes: a normal list still produces the same rows in the same order.

For clicks, bindListener stops capturing the bind-time position. It reads getAdapterPosition when the click happens and ignores RecyclerView.NO_POSITION, which is what RecyclerView reports between a full data change and the next layout. onItemClick additionally rejects any position outside mList. It is public through the OnItemClickListener interface, so it should not trust its argument. The toggle semantics are unchanged: tapping the selected row clears it and tapping another row moves it. The setTag(position) call in bind stays as it is. The selectedPos field comment gets a note that the value follows the driver across refreshes, so the documentation matches the new behaviour.

Running the two examples through the new lines: with C selected at 2 and a refresh returning A and C, the previously selected model is C. It is found at index 1 by identity or by name and picture, so selectedPos becomes 1 and C stays highlighted. With A selected at 0 and a refresh returning B, A, C, A is found at index 1 and highlighted, and B is not. If the refresh returns only B, no match exists and selectedPos becomes -1, so nothing is highlighted and no stale index lingers. A null result leaves both lists empty and selectedPos -1 without an exception. A result of A, null, C yields two rows, A and C, with both lists of size two.

Tests should pin down these cases. A selected driver moves to its new index after reordering. A vanished driver clears the selection. A shrinking list never leaves selectedPos at or beyond the item count. A null list and null entries keep mList and mDriverList the same size. onItemClick with -1 or with a value equal to the list size leaves selectedPos unchanged. A click delivered while the holder reports NO_POSITION does not reach onItemClick at all.

@@ -38,7 +38,8 @@
     private List<UserModel> mDriverList = new ArrayList<>();
 
     /**
-     * -1 means no driver is selected.
+     * -1 means no driver is selected. When the list is refreshed the value is moved to wherever
+     * the selected driver now sits, or reset to -1 if that driver is no longer listed.
      */
     private int selectedPos = -1;
     private UserListActivityContract.Presenter mPresenter;
@@ -77,6 +78,11 @@
 
     @Override
     public void onItemClick(int position) {
+        // Ignore positions that no longer map to a driver, e.g. a row tapped while the list was
+        // being replaced with a shorter one.
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
         // Tapping the selected driver again clears the selection; tapping another driver moves it.
         if (selectedPos != position) {
             selectedPos = position;
@@ -99,7 +105,7 @@
                 // Both selection branches are needed because holders are recycled and would
                 // otherwise keep another row's state.
                 viewHolder.item.setTag(position);
-                viewHolder.bindListener(position, DriverHorizontalView.this);
+                viewHolder.bindListener(DriverHorizontalView.this);
                 if (selectedPos == position) {
                     viewHolder.item.setSelected(true);
                 } else {
@@ -131,17 +137,61 @@
 
     @Override
     public void onGetUsersListSuccess(List<UserModel> list) {
-        // An empty result clears both lists, so the strip shows no drivers.
+        // Remember which driver was selected so the selection can follow them to their new
+        // position, instead of sticking to an index that may now hold someone else.
+        UserModel previouslySelected = null;
+        if (selectedPos >= 0 && selectedPos < mDriverList.size()) {
+            previouslySelected = mDriverList.get(selectedPos);
+        }
+
+        // A missing or empty result clears both lists, so the strip shows no drivers.
         mDriverList.clear();
-        mDriverList.addAll(list);
         mList.clear();
-        for (UserModel model : list) {
-            DriverEngagement driver = new DriverEngagement();
-            driver.setName(model.getFullName());
-            driver.setUrl(model.getPictureUrl());
-            mList.add(driver);
-        }
+        if (list != null) {
+            for (UserModel model : list) {
+                // Null entries are skipped; each driver is added to both lists together so they
+                // stay aligned by position.
+                if (model == null) {
+                    continue;
+                }
+                mDriverList.add(model);
+                DriverEngagement driver = new DriverEngagement();
+                driver.setName(model.getFullName());
+                driver.setUrl(model.getPictureUrl());
+                mList.add(driver);
+            }
+        }
+
+        selectedPos = findDriverPosition(previouslySelected);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the given driver in mDriverList, or -1 if it is null or no longer
+     * listed. The same instance is matched first; otherwise a driver with the same name and
+     * picture is taken to be the same driver.
+     */
+    private int findDriverPosition(UserModel driver) {
+        if (driver == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDriverList.size(); i++) {
+            if (mDriverList.get(i) == driver) {
+                return i;
+            }
+        }
+        for (int i = 0; i < mDriverList.size(); i++) {
+            UserModel candidate = mDriverList.get(i);
+            if (equalsOrBothNull(candidate.getFullName(), driver.getFullName())
+                    && equalsOrBothNull(candidate.getPictureUrl(), driver.getPictureUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean equalsOrBothNull(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -169,13 +219,18 @@
         }
 
         /**
-         * Set again on every bind, so a recycled holder reports the position it now shows.
+         * The position is read when the click happens, so a recycled or moved holder reports the
+         * row it shows now. Clicks while the holder has no position (between a data change and
+         * the next layout) are ignored.
          */
-        void bindListener(final int position, final OnItemClickListener listener) {
+        void bindListener(final OnItemClickListener listener) {
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(position);
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position);
+                    }
                 }
             });
 
